The byte search helpers offer start offsets and bounded ranges for finding the first and last match, but counting matches only works over the whole array. Callers that scan a fixed window, such as the first 512 bytes of an MP3 header where tag frames are looked for, cannot ask how many times a marker occurs within that window without copying the slice first. Counting should accept the same start offset and exclusive end bound as the other search helpers, with the same range rules. Existing whole-array counts must return exactly what they return today.

Today `countOccurrences(byte[] search, byte[] where)` is the only counting entry point. It sets `whereLength = where.length` and walks `i` from 0 while `i < whereLength - searchLength + 1`. At each position it copies `searchLength` bytes into `temp` and compares them with `search`, adding one to `result` when all bytes match. So it counts overlapping matches across the whole array, and there is no way to narrow the scan.

The search methods in the same class already handle windows in a set way. `indexOf` has a two-argument form, a start overload, and `indexOfRange(search, where, start, to)`, where `to` is an exclusive end. A match must lie fully before `to`. When `to` is past `where.length`, it prints a stack trace and carries on. `lastIndexOf` mirrors that exactly. Counting is the odd one out. The MP3 reader probes only the first 512 bytes with `indexOfRange`, so it would have to copy that slice before counting anything in it.

I want counting to follow the same three-level pattern. The two-argument `countOccurrences` delegates to a new `countOccurrences(search, where, start)`. That in turn delegates to a new `countOccurrencesRange(search, where, start, to)` with `to` set to `where.length`. The range method holds the loop, which becomes `for(int i = start; i < to - searchLength + 1; i++)`. The rest of the loop stays as it is. Matching on the names and parameter order of `indexOfRange` and `lastIndexOfRange` means a caller who already knows those can guess the counting form.

I could have added a `from`/`to` pair to the existing method, or copied the slice with `copyOfRange` and counted the copy. Changing the existing signature would break any current caller. Copying would allocate for every call, and `copyOfRange` also complains when `to <= from`, which is a legal empty window for a search. Delegating keeps one loop and no copy. It also keeps the old two-argument signature, so every present caller compiles unchanged.

Behaviour for existing callers stays the same. With `start = 0` and `to = where.length`, the loop bound is `where.length - searchLength + 1`, the same value the old code computed from `whereLength`. The `to > where.length` check cannot fire in that case, so nothing extra is printed. The local `whereLength` is no longer needed, because `to` takes its place.

For the range check I copy the existing guard exactly: when `to > where.length`, it throws and catches a bare `Exception` and prints the stack trace. The loop then fails with an out-of-bounds access, just as in `indexOfRange`. I am not adding a check for a negative `start`, because the sibling methods do not have one. Being stricter in one method only would make the family inconsistent. An empty window (`to <= start`) or a window shorter than `search` just skips the loop and returns 0, the natural answer. An empty `search` also gives 0, because the inner comparison loop never runs, the same as today.

As an example, take `search = {1,2}` and `where = {1,2,0,1,2,1,2}`. The present `countOccurrences` returns 3, from matches at 0, 3 and 5. After the change it still returns 3. `countOccurrences(search, where, 2)` returns 2, from the matches at 3 and 5. `countOccurrencesRange(search, where, 0, 4)` runs `i` over 0, 1 and 2, because `4 - 2 + 1 = 3`. It returns 1. The match at 3 would need index 4, which lies at the exclusive end, so it is not counted. This agrees with how `indexOfRange` treats the same window.

A test should pin down three things. The whole-array count is unchanged. A start offset drops earlier matches. An exclusive end drops a match that straddles `to`, as in the `0, 4` case above. It should also check that overlapping patterns are still counted inside a window: `{1,1}` in `{1,1,1}` with range 0 to 3 should give 2. An empty window should give 0.

@@ -101,12 +101,26 @@
 	}
 	public static int countOccurrences(byte[] search,byte[] where)
 	{
+		return countOccurrences(search,where,0);
+	}
+	public static int countOccurrences(byte[] search,byte[] where,int start)
+	{
+		return countOccurrencesRange(search,where,start,where.length);
+	}
+	public static int countOccurrencesRange(byte[] search,byte[] where,int start,int to)
+	{
+		if(to>where.length){
+			try {
+				throw new Exception("");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		int result = 0;
 		int searchLength = search.length;
-		int whereLength = where.length;
 		byte[] temp = new byte[searchLength];
 
-		for(int i = 0;i < whereLength - searchLength + 1;i ++)
+		for(int i = start;i < to - searchLength + 1;i ++)
 		{
 			for(int j = 0;j < searchLength;j++)
 			{
